The distance of a recording includes ground that should not count. A fix whose reported accuracy is worse than the limit from the settings is kept out of the stored points, yet it still adds distance and speed. The very first fix is stored with no accuracy check at all. After a pause, the straight line from the last fix before it to the first one after it is added as if it had been tracked. Such fixes should add no distance, speed or point, and nothing should be measured across a pause. Pause, stopped and segment times must keep running as now.

The recorder decides too late whether a fix is accurate enough. `onNewLocation` measures the way from `lastLocation`, calls `addDistance`, `recordLocation` and the speed updates, and only at the end calls `maybeAddPoint`. The comparison of `location.accuracy` with `maxAccuracy` lives in `maybeAddPoint`, so by the time a fix is refused as a point, its distance and speed are already in the totals. The refused fix also becomes `lastLocation`, which means the next good fix is measured from a bad position.

An example shows the size of the error. Take `maxAccuracy` as 20 and a walker at 2 m/s. Fix A is good. Fix B reports an accuracy of 80 m and lies 300 m from A. Fix C is good again and lies on the line from A to B, 10 m from A. Today A to B adds 300 m and B to C adds 290 m, so the track gains 590 m while B is never stored. With B kept out of the measurement, the only way measured is A to C, which is 10 m.

The opening fix has the opposite problem. When `lastLocation` is null, the present code stores the fix without any accuracy check, and the comment there says so. The first fix after a start is probably the one most likely to be coarse, so a track can begin at a point far from the real start, and the next fix then adds the way back. The first point should therefore wait for a fix that passes the same limit as every other point.

The pause case has a different cause but the same effect on the total. While `paused` is true, `updateTimers` returns false and `onNewLocation` does nothing more, so `lastLocation` stays at the last fix before the pause. The first fix after `resume()` is then measured from there. If someone pauses, rides 2000 m and resumes, those 2000 m go into both the track and the current segment, although the user asked for that stretch not to be recorded. In mode 1 they would land in the segment that the resume is meant to open.

For accuracy, I want one check at the front of `onNewLocation`, right after the timers. The condition itself stays as it is: a fix that reports no accuracy passes, and one exactly at the limit passes too. It moves from `maybeAddPoint` into a small function, `isAccurate`. After that `maybeAddPoint` only has to decide about spacing, because every fix that reaches it has already passed.

The timers have to run before that check. `updateTimers` advances the current time and handles paused and stopped time, and all of that depends on when a fix arrives, not on how precise its position is. Dropping a coarse fix before the timers would change the time accounting, which nobody wants. Stopped time still looks at the speed of a coarse fix, as it does today.

Segment splitting needs the same care. Today a coarse fix that moves also reaches `checkSegmentSplit`, and a split by time should not wait until reception improves. So a refused fix still triggers the split check, provided an accurate fix has been seen before. For splits by distance this brings nothing new, since a refused fix leaves the segment distance alone. Without any earlier accurate fix there is no check, just as the very first fix makes none today. One small difference remains: a coarse fix from someone standing still can now trigger a split by time, where the jitter test might have stopped it before.

For the pause, I considered setting `lastLocation` to null, so that the first fix after resuming would take the path of an opening fix. That path stores the point without the spacing check and without the `addPoint` and `finishTrack` calls that `maybeAddPoint` makes, so resuming on the spot would store a second point in the same place and leave those calls out. A flag, `pausedSinceLastLocation`, is more precise. It says that the way from `lastLocation` to the new fix must not be measured, and the rest of the handling stays the same.

The flag is set in `pause()` itself and not on the first fix that arrives while paused. A phone indoors or on a train may deliver no fix during the whole pause, and in that case the jump on resuming is just as wrong. The price is that a very short pause between two fixes loses the distance between them. I accept that, because the user did press pause. The broadcast receiver goes through `togglePause()`, so it probably reaches the same `pause()` call as the view model does.

With the flag set, the first usable fix after resuming skips `addDistance` and `recordLocation`, passes no speed on, and still updates the last location of the track and the segment. In the 2000 m example the total stays unchanged at that fix. If the following fix is 8 m further on with the user walking, it adds 8 m. The point itself is still offered to `maybeAddPoint`, so the track continues from the place where the user resumed, as long as that place is at least `minDistance` from the last saved point.

The flag must be cleared only once an accurate fix has become `lastLocation`. If the first fix after resuming is coarse, it is refused, `lastLocation` is still the position before the pause, and the flag has to survive until a good fix arrives. The near-stationary branch currently sets `lastLocation` by itself and returns early, so the flag would need clearing there as well. I prefer to move the measuring part into its own function, `recordLeg`, which may return early, while `onNewLocation` updates `lastLocation` and the flag in one place for both outcomes.

`start()` already sets `lastLocation` to null, and it should reset the flag along with it. A recording that is stopped while paused would otherwise hand the flag on to the next one. The opening fix would clear it anyway, but I do not want the state of a new recording to rest on that detail.

One visible effect deserves a mention. With a limit stricter than the device can reach, the distance used to grow while only the opening point was stored. Now the distance stays at zero and no point is stored either, which at least agrees with itself. `getPointCount()` can also stay at 0 a little longer after a start. The track list compares it with 2 for a track that is still recording, so a recording without a good fix falls under that condition just as one with a single point does.

Tests should pin down the A, B, C sequence with its 10 m total, a coarse opening fix that stores nothing, and a fix exactly at the limit that counts. For pauses they should cover a jump with paused fixes in between, the same jump with none, and a coarse first fix after resuming followed by a good one. A last case should check that a segment split by time still happens while only coarse fixes arrive after an accurate one.

@@ -2,8 +2,9 @@
  * Records a GPS track from location callbacks. start() creates a database-backed track recorder,
  * plus a first segment when a split mode is set, then registers with the location tracker and the
  * recording service. Each fix goes through onLocationChanged and onNewLocation. These update the
- * pause and stopped timers, add distance, speed and segment statistics, check whether the segment
- * must be split, and store a point once accuracy and spacing limits pass. The track id is kept
+ * pause and stopped timers and check whether the segment must be split. Fixes within the accuracy
+ * limit also add distance, speed and segment statistics, except for the way covered during a
+ * pause, and store a point once the spacing limit passes. The track id is kept
  * both in trackId and in TrackIdStore, so restoreRecording can rebuild the recorders from stored
  * rows after an interruption. stop() finishes the segment, saves the track, clears the id and
  * notifies listeners.
@@ -47,17 +48,25 @@
     /**
      * Both are filled by loadSettings. minDistance is compared with Location.distanceTo and
      * maxAccuracy with Location.accuracy, both in meters. maxAccuracy is read from the minAccuracy
-     * preference.
+     * preference. A fix above maxAccuracy adds no distance, speed or point.
      */
     private var minDistance: Int = 0
     private var maxAccuracy: Int = 0
 
     /**
-     * lastLocation is the previous fix whether or not it was stored. lastSavedLocation is the last
-     * fix stored as a point and is used only for the spacing check.
+     * lastLocation is the previous accurate fix seen while not paused, whether or not it was
+     * stored. lastSavedLocation is the last fix stored as a point and is used only for the spacing
+     * check.
      */
     private var lastLocation: Location? = null
     private var lastSavedLocation: Location? = null
+
+    /**
+     * Set by pause() and cleared once an accurate fix after resuming has become lastLocation.
+     * While it is set, the way from lastLocation to a new fix includes ground covered during the
+     * pause and must not be measured.
+     */
+    private var pausedSinceLastLocation = false
 
     /**
      * Zero is the "not recording" sentinel shared with isTracking and TrackIdStore.
@@ -282,16 +291,26 @@
     }
 
     /**
-     * Save current location if sufficient conditions are met
+     * Check the reported accuracy against the limit from the settings
      *
      * @param location Location
+     * @return if the fix may be measured and stored
+     */
+    private fun isAccurate(location: Location): Boolean {
+        // A fix that reports no accuracy passes.
+        return !location.hasAccuracy() || location.accuracy <= maxAccuracy
+    }
+
+    /**
+     * Save current location if it is far enough from the last saved one
+     *
+     * @param location Location
      */
     private fun maybeAddPoint(location: Location) {
-        // A fix that reports no accuracy passes. The first saved point passes the spacing test
-        // because lastSavedLocation is null.
-        val accurate = !location.hasAccuracy() || location.accuracy <= maxAccuracy
+        // Only accurate fixes get here, see onNewLocation. A fix passes the spacing test when
+        // lastSavedLocation is null.
         val distance = lastSavedLocation === null || lastSavedLocation?.distanceTo(location)!! >= minDistance
-        if (accurate && distance) {
+        if (distance) {
             // lastSavedLocation and pointCount change only inside recordTrackPoint's callback.
             currentTrack?.recordTrackPoint(location, segmentIndex) {
                 lastSavedLocation = location
@@ -433,44 +452,68 @@
      */
     private fun onNewLocation(location: Location) {
 
-        // Timers run on every fix while tracking, paused or not.
-        if (updateTimers(location)) {
-
+        // Timers run on every fix while tracking, paused or not, accurate or not.
+        if (!updateTimers(location)) {
+            return
+        }
+
+        if (!isAccurate(location)) {
+            // The position cannot be trusted, so nothing is measured to it and lastLocation stays
+            // at the last accurate fix. Segment time has still advanced, so a split by time must
+            // not wait for the next accurate fix.
             if (lastLocation != null) {
-                val distance = lastLocation?.distanceTo(location)!!
-
-                // Near-stationary jitter is dropped without adding distance. lastLocation still
-                // moves to the new fix, so each comparison is with the latest fix rather than the
-                // last counted one.
-                if (distance < 5 && location.speed < TrackRecorder.MOVING_SPEED) {
-                    // means we are standing (walking speed is above ~ 0.224 m/s)
-                    this.lastLocation = location
-                    return
-                }
-
-                addDistance(distance)
-
-                // recordLocation's result decides whether the fix's speed is applied to the track
-                // and segment.
-                val moving = currentTrack?.recordLocation(lastLocation!!, location)!!
-
-                updateTrackSpeed(location, moving)
-                updateSegmentLocation(location, moving)
-                // The split check sees the segment distance that addDistance just increased.
                 checkSegmentSplit()
-
-                maybeAddPoint(location)
-
-            } else {
-                // The first fix is stored without the accuracy and spacing checks and leaves
-                // lastSavedLocation null, so the next stored fix also skips the spacing test.
-                currentTrack?.recordTrackPoint(location, segmentIndex) {
-                    pointCount++
-                }
-            }
-
-            this.lastLocation = location
-        }
+            }
+            return
+        }
+
+        val previous = lastLocation
+        if (previous != null) {
+            recordLeg(previous, location)
+        } else {
+            // The first accurate fix is stored without the spacing check. It is not copied to
+            // lastSavedLocation, so the next stored fix is not spaced from it.
+            currentTrack?.recordTrackPoint(location, segmentIndex) {
+                pointCount++
+            }
+        }
+
+        lastLocation = location
+        pausedSinceLastLocation = false
+    }
+
+    /**
+     * Record the way between two accurate fixes
+     *
+     * @param previous Location the way starts from
+     * @param location Location
+     */
+    private fun recordLeg(previous: Location, location: Location) {
+        val distance = previous.distanceTo(location)
+
+        // Near-stationary jitter is dropped without adding distance. onNewLocation still moves
+        // lastLocation to the new fix, so each comparison is with the latest accurate fix rather
+        // than the last counted one.
+        if (distance < 5 && location.speed < TrackRecorder.MOVING_SPEED) {
+            // means we are standing (walking speed is above ~ 0.224 m/s)
+            return
+        }
+
+        // The way across a pause is not measured, and no speed is applied for it. Otherwise
+        // recordLocation's result decides whether the fix's speed is applied to the track and
+        // segment.
+        var moving = false
+        if (!pausedSinceLastLocation) {
+            addDistance(distance)
+            moving = currentTrack?.recordLocation(previous, location)!!
+        }
+
+        updateTrackSpeed(location, moving)
+        updateSegmentLocation(location, moving)
+        // The split check sees any segment distance that addDistance just added.
+        checkSegmentSplit()
+
+        maybeAddPoint(location)
     }
 
     private fun updateTrackSpeed(location: Location, moving: Boolean) {
@@ -495,6 +538,8 @@
      */
     fun pause() {
         paused = true
+        // Set here and not on a paused fix, because a pause may pass without any fix.
+        pausedSinceLastLocation = true
         updateNotification()
         notifyListeners()
         analyticsManager.logTrackRecordingPaused()
@@ -507,7 +552,8 @@
         paused = false
         updateNotification()
 
-        // In mode 1 each resume closes the current segment and opens a new one.
+        // In mode 1 each resume closes the current segment and opens a new one. Ground covered
+        // while paused is added to neither of them.
         if (splitMode == 1) {
             // create new segment on resume
             finishSegmentThen(this::startNewSegment)
@@ -586,6 +632,7 @@
 
         // Per-recording counters are reset here; paused is reset by stop() instead.
         lastLocation = null
+        pausedSinceLastLocation = false
         lastPauseTime = 0
         stoppedSince = 0
         pointCount = 0
